The clipboard helper records every non-empty copy in its history list and never drops an entry. Only clearing the whole list shrinks it, so during a long keyboard session the list, and any view built from it, grows without bound. The history should keep only a fixed number of recent, distinct texts, newest first, and quietly discard the oldest ones. Re-copying a text already in the list should still just move it to the front. Everything else stays as it is: the two-minute icon window, the note add-on behaviour and the clearing behaviour.

Today the primary-clip listener in listenForClipChanges does all the work inline, inside one lambda. It checks settingsValues.clipboardEnabled and hasPrimaryClip, reads the first ClipData item as text and falls back to coerceToText when getText is null. If the text is non-empty, it stamps lastCopyTime, scans items for an entry whose getContent equals the text, removes the first match, inserts a new NoteClipboard at index 0 and sets showClipIcon. Nothing anywhere puts an upper bound on items. clearItems empties the list completely, but no path trims it.

That is the weakness. A user who copies a few hundred distinct snippets over a long session leaves a few hundred NoteClipboard objects in a list that lives as long as the input method service. Any screen that renders the history probably walks the whole list. Each copy also runs a linear equals scan over the whole list, so that cost grows with the list as well. A clipboard history is only useful for recent items, so a fixed cap fits what the class is for.

I am adding a constant, MAX_ITEMS, set to 30, and enforcing it right after each insertion. The trim goes at the point of insertion, not in the readers such as shouldShowNoteIcon or hasNewClip. The list can only grow in one place, so only that place has to bound it. Readers then never see an oversized list, and hasNewClip stays side-effect free as it is today. The trim uses subList(MAX_ITEMS, size).clear(). This drops every entry from index MAX_ITEMS to the end in a single call, which is exactly the oldest tail because the newest entry is always at index 0.

The lambda has also become hard to read, with its nested ifs and a while(true) loop that breaks from two branches. I am splitting it into two helpers. readFirstItemText takes the ClipData and returns the first item's text, or null when the clip is null or has no items. rememberClip does the bookkeeping: it stamps lastCopyTime, removes an equal entry, inserts at the front, trims, and sets showClipIcon. The listener keeps the enabled and hasPrimaryClip checks, the isEmpty guard and the SecurityException catch. The catch still wraps both helper calls, so a clipboard read that throws is still simply not recorded. rememberClip is package-private rather than private so that a test in the same package can drive it without a real ClipboardManager.

I considered putting the cap inside the while loop, for example by stopping the scan at the limit. That only changes how far the search looks. The list would still keep growing, so it does not help. I also considered a cap in the user settings, but there is no such setting today, and adding one would touch stored preferences for what is really a memory bound. A constant is enough, and it keeps the behaviour predictable.

The observable semantics must not drift. The NoteClipboard is still built with the same timestamp that goes into lastCopyTime. The old code called System.currentTimeMillis once, stored it, and passed this.lastCopyTime to the constructor. The new code reads the time once in the listener and passes the same value to both. The duplicate search still compares getContent with equals, still removes only the first match and still stops there, now written as a for loop with a break. The icon rule is unchanged. The old code left showIcon false when keyboardAddOn is a KeyboardNote and assigned it to showClipIcon. The new code assigns the same boolean expression directly: true when keyboardAddOn is null or not a KeyboardNote, false otherwise. As before, it runs only after a successful record.

The text extraction also keeps its shape. The null check on clipData and the count check now return null early. The listener's TextUtils.isEmpty test already treats null as empty, so a missing or itemless clip is ignored exactly as it is today. I read getText once into a CharSequence instead of calling it twice. The result is the same, and the null check and the toString now see the same object.

Here is a concrete case. Items holds 30 distinct entries, c1 at index 0 through c30 at index 29, and the user copies "new", which is not in the list. Under the present lines the scan finds nothing, "new" goes in at index 0, and the list has 31 entries. The next distinct copy makes 32, and so on. Under the new lines the list briefly has 31 entries, the trim removes index 30, which is c30, and the result is "new", c1 through c29, exactly 30 entries. showClipIcon and lastCopyTime end up the same either way.

Second case: the same 30 entries, and the user copies c17 again. Both versions find c17 at index 16, remove it and insert a fresh c17 at index 0. The size stays at 30, so the trim does nothing and no other entry is lost. Moving a known text to the front never evicts anything. That is the behaviour a user expects from a history. The example in the old comment, where copying "a" with items [b, a] yields [a, b], still holds, and I am moving that comment onto rememberClip.

Edge cases: with fewer than MAX_ITEMS entries the trim is a no-op, because the size check guards it and subList is never called with a start index larger than the size. An empty list gains one entry and is not trimmed. clearItems and access$4200 only touch showClipIcon and the list contents, so they are unaffected. After a trim the list is never empty, because it holds at least the new entry, so the isEmpty checks in shouldShowNoteIcon and hasNewClip behave the same. The listener still runs on whatever thread the clipboard service calls it on, as now. The change adds no new shared state beyond the list that is already mutated there.

Other places need only comment updates. The class header says the listener moves the text to the front of items. It now also has to say that the list is capped and the oldest entries are dropped. The doc on items says the listener keeps the newest at index 0 and removes an equal entry. It now also has to mention the bound. The inline comments about coercion and the KeyboardNote add-on move with their code into the helpers so they stay accurate. Nothing outside the file needs to change. The items field, its type and the static helpers keep their names, so anything in the package that reads the list or calls clearItems still compiles and behaves the same, except that it never sees more than MAX_ITEMS entries.

A test should pin down a few things. After MAX_ITEMS + 5 distinct rememberClip calls the list size is exactly MAX_ITEMS, index 0 holds the last text, and the first five texts are gone. Re-remembering an entry that sits at the last index moves it to the front and keeps the size at MAX_ITEMS. rememberClip sets lastCopyTime to the time passed in and stores the same time on the new NoteClipboard. showClipIcon ends up false when keyboardAddOn is a KeyboardNote and true when it is null. A separate test of readFirstItemText should confirm that it returns null for a null ClipData.

@@ -1,7 +1,8 @@
 /*
  * Keeps a newest-first list of copied texts and decides whether a clip icon should be shown for a
  * recent copy. listenForClipChanges registers a primary-clip listener that reads the first clip
- * item as text, moves it to the front of items, stamps lastCopyTime and sets showClipIcon.
+ * item as text, moves it to the front of items, stamps lastCopyTime and sets showClipIcon; items
+ * holds at most MAX_ITEMS entries and the oldest beyond that are dropped.
  * shouldShowNoteIcon and hasNewClip read those three with a two-minute window, and clearItems and
  * access$4200 reset the flag.
  */
@@ -28,8 +29,13 @@
     private long lastCopyTime = 0;
     boolean showClipIcon = false;
     /**
-     * NoteClipboard entries; the listener keeps the newest at index 0 and removes an equal entry
-     * before adding.
+     * Upper bound on the number of entries kept in items; after each copy the oldest entries
+     * beyond it are dropped.
+     */
+    static final int MAX_ITEMS = 30;
+    /**
+     * NoteClipboard entries; the listener keeps the newest at index 0, removes an equal entry
+     * before adding and keeps no more than MAX_ITEMS entries.
      */
     final ArrayList items = new ArrayList();
 
@@ -55,40 +61,13 @@
         this.clipboardManager = (ClipboardManager) this.ime.getSystemService("clipboard");
         ClipboardManager clipboardManager = this.clipboardManager;
         ClipboardManager.OnPrimaryClipChangedListener listener = () -> {
-            boolean showIcon = false;
             // Reading the clipboard may throw SecurityException, which is swallowed so that change
             // is simply not recorded.
             try {
                 if (this.ime.settingsValues.clipboardEnabled && this.clipboardManager.hasPrimaryClip()) {
-                    ClipData clipData = this.clipboardManager.getPrimaryClip();
-                    if (clipData != null && clipData.getItemCount() > 0) {
-                        ClipData.Item firstItem = clipData.getItemAt(0);
-                        // Items without plain text, such as URI or intent items, are coerced to
-                        // text.
-                        String clipText = firstItem.getText() == null ? firstItem.coerceToText(this.ime).toString() : firstItem.getText().toString();
-                        if (!TextUtils.isEmpty(clipText)) {
-                            this.lastCopyTime = System.currentTimeMillis();
-                            int i = 0;
-                            // Copying "a" with items [b, a] removes the old "a" and yields [a, b].
-                            while (true) {
-                                ArrayList clips = this.items;
-                                if (i >= clips.size()) {
-                                    break;
-                                } else if (((NoteClipboard) clips.get(i)).getContent().equals(clipText)) {
-                                    clips.remove(i);
-                                    break;
-                                } else {
-                                    i++;
-                                }
-                            }
-                            this.items.add(0, new NoteClipboard(clipText, this.lastCopyTime));
-                            // While a KeyboardNote add-on is open, showIcon stays false and the
-                            // flag is cleared.
-                            if (this.ime.keyboardAddOn == null || !(this.ime.keyboardAddOn instanceof KeyboardNote)) {
-                                showIcon = true;
-                            }
-                            this.showClipIcon = showIcon;
-                        }
+                    String clipText = readFirstItemText(this.clipboardManager.getPrimaryClip());
+                    if (!TextUtils.isEmpty(clipText)) {
+                        rememberClip(clipText, System.currentTimeMillis());
                     }
                 }
             } catch (SecurityException ignored) {
@@ -96,6 +75,48 @@
         };
         this.clipListener = listener;
         clipboardManager.addPrimaryClipChangedListener(listener);
+    }
+
+    /**
+     * Returns the first item of clipData as text, or null when there is no item. Items without
+     * plain text, such as URI or intent items, are coerced to text.
+     */
+    private String readFirstItemText(ClipData clipData) {
+        if (clipData == null || clipData.getItemCount() <= 0) {
+            return null;
+        }
+        ClipData.Item firstItem = clipData.getItemAt(0);
+        CharSequence text = firstItem.getText();
+        return text == null ? firstItem.coerceToText(this.ime).toString() : text.toString();
+    }
+
+    /**
+     * Moves clipText to the front of items stamped with time, sets lastCopyTime and showClipIcon.
+     * Copying "a" with items [b, a] removes the old "a" and yields [a, b]; entries beyond
+     * MAX_ITEMS are dropped from the end, so re-copying a known text never evicts another.
+     */
+    final void rememberClip(String clipText, long time) {
+        this.lastCopyTime = time;
+        ArrayList clips = this.items;
+        for (int i = 0; i < clips.size(); i++) {
+            if (((NoteClipboard) clips.get(i)).getContent().equals(clipText)) {
+                clips.remove(i);
+                break;
+            }
+        }
+        clips.add(0, new NoteClipboard(clipText, time));
+        trimToLimit();
+        // While a KeyboardNote add-on is open, the flag is cleared instead of set.
+        this.showClipIcon = this.ime.keyboardAddOn == null || !(this.ime.keyboardAddOn instanceof KeyboardNote);
+    }
+
+    /** Drops the oldest entries so that items holds at most MAX_ITEMS. */
+    private void trimToLimit() {
+        ArrayList clips = this.items;
+        int size = clips.size();
+        if (size > MAX_ITEMS) {
+            clips.subList(MAX_ITEMS, size).clear();
+        }
     }
 
     /** Called at onDestroy: the listener would keep the ended service alive. */
